The credit card form only checks that each field is non-empty. A card number like "1234 5678" or one holding letters is accepted. Dates like "13/25" or "next year" are accepted, and so is an expiry date earlier than the issue date. All of these go straight to the card screen.

Submit should reject these with a clear message:
- a card number that is not exactly 16 digits;
- an issue or expiry date not written as MM/YY or MM/YYYY with a real month;
- an expiry date before the issue date.

Typing should also stop once a full card number has been entered.

Today the submit handler runs a chain of five presence checks. Each compares a field's `getText().toString().length()` with zero and shows a "... is Required..!" toast. If all five fields hold anything at all, the final `else` copies the raw texts into `holderName`, `bankName`, `cardNumber`, `issueDate` and `expiryDate`, puts them in the intent and starts `CreaditCardActivity`. Nothing looks at what the card number or the dates contain. The comment above the chain admits even a field of spaces counts as filled in. So the card screen can be handed "12", "abcd" or "99/99" and will probably render them as they are.

The card number field has a watcher that groups digits into blocks of four. Its own comment explains that the three-part limit on `TextUtils.split` caps the spaces at three. At "1234 5678 9012 3456" a further digit gets no space, but the digit still stays: the field grows to "1234 5678 9012 34567" and beyond. So the field already assumes a sixteen-digit number but never enforces it, either while typing or on submit.

I want the existing presence checks to stay exactly as they are, with the same conditions, the same messages and the same order. Anyone who relies on "Name is Required..!" being the first complaint about an empty form still gets it. The new checks come after the whole presence chain as further `else if` branches before the final `else`: card number format, then issue date format, then expiry date format, then expiry not before issue. I considered slotting the card format check right after the card presence check, which would be strict form order. But then an invalid card number would be reported while the issue date is still empty, and presence and format problems would interleave. Checking presence of everything first and form afterwards is easier to explain, and the comment at the top of the handler will say so.

For the card number, I take the text, strip the spaces the watcher inserts, and require exactly sixteen characters, all in '0' to '9'. I write the digit test as an explicit range rather than `Character.isDigit`. That method also accepts digits from other scripts, which would then slip into the card as odd glyphs. The number sixteen gets a named constant, `CARD_DIGITS`. The toast builds its message from it, so the text and the rule cannot drift apart. The rule is the plain digit count and nothing more. This form makes card images, and the only thing it needs is that the number fills the four blocks the layout and the watcher are built around.

For the dates, I accept "MM/YY" and "MM/YYYY", ignoring spaces around the text. The slash must sit at index 2 and the whole trimmed text must be 5 or 7 characters long. The parts on either side must be plain digits, and the month must lie between 1 and 12. A two-digit year is read as 2000 plus that year, via a `CENTURY` constant. The parser returns the date as a month count, year times twelve plus month, and -1 for anything it rejects. One integer then serves both as the validity test (negative or not) and as the value to compare, so expiry against issue is a single `<`. Equal months are allowed, since an issue and expiry in the same month is odd but not contradictory.

Other date shapes the code might suggest, such as "MM-YY", a single-digit month like "1/25", or a full day-month-year date, are all rejected. Supporting them would mean guessing how the card screen lays the text out. The screen almost certainly expects the short card-style date, and MM/YY is what is printed on real cards. I also considered an auto-inserting slash watcher for the date fields, mirroring the card watcher. I do not know how those two fields are configured in the layout. If their input type only takes digits, an inserted slash could be filtered out, and that still has to be checked before adding such behaviour. Validation on submit works whatever the input type is.

To stop typing once the number is full, I add a third step to the card watcher. If the text is longer than `CARD_TEXT_LENGTH`, which is sixteen digits plus three spaces and so nineteen, everything past that point is deleted. Trace "1234 5678 9012 3456" plus one more digit. The length becomes 20. The first step does nothing because the last character is not a space. The second finds four parts from the split and inserts nothing. The new step deletes from 19 to 20 and restores the full number. The delete fires the watcher again with length 19, which is not a multiple of 5 and not above 19, so nothing more happens.

The one odd path is a paste of twenty digits with no spaces. The second step inserts a space before the last digit, giving 21 characters. The nested call trims that to 19 plain digits, and the outer call then finds nothing above 19. The field ends up with nineteen digits. The watcher never had logic for reformatting pasted text, and the submit check rejects nineteen digits anyway, so the user is told to fix it.

Some values under the present and new code make the difference concrete. Take name "Ann", bank "X", card "1234 5678 9012 345", issue "05/26", expiry "01/25". Today every presence check passes and the card screen opens with those strings. With the new checks, the card number reduces to fifteen digits, so the user sees "Card Number must have 16 digits..!" and stays on the form.

Fix the card to "1234 5678 9012 3456" and the issue date parses to 2026 × 12 + 5 = 24317. The expiry date parses to 2025 × 12 + 1 = 24301. The expiry is smaller, so "Expiry Date can not be before Issue Date..!" is shown. Change the expiry to "05/2026" and it parses to 24317 as well, so the form submits.

What the card screen receives for a form that passes is unchanged. The extras still carry the untrimmed field texts under "name", "bname", "cardno", "issdate" and "expdate". The card number still keeps the spaces the watcher put in. Only the set of inputs that get through becomes narrower. Name and bank name are untouched by the new rules, so a name of spaces still passes, as the comment says. A card number or a date made only of spaces now fails the format checks instead, and the comment will say that too. Starting the activity from the main screen or from a test is unaffected, since none of this runs until submit is pressed.

The edge cases to keep in mind while writing the parser are these. Integer overflow is impossible with at most four year digits. A year of "00" becomes 2000. "0000" gives a small positive count, so -1 remains a safe marker. Text like "12/3/56" has its first slash at index 2 and length 7, but the year part "3/56" is not all digits, so it is rejected. A leading or trailing space is trimmed away before the shape check.

A test should pin down the following. A full sixteen-digit number in the watcher's formatting is accepted, and fifteen digits or a letter among the digits is rejected with the digits message. Typing past the sixteenth digit leaves the text at nineteen characters. "13/25", "1/25" and "05-25" are rejected for either date, while "05/25" and "05/2025" are accepted. An expiry earlier than the issue is rejected, and an equal month is allowed. The presence messages still come first for an empty form. A valid submission still produces the same five extras with the same strings as before.

@@ -49,6 +49,13 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** A card number is four blocks of four digits. */
+	private static final int CARD_DIGITS = 16;
+	/** Sixteen digits plus the three spaces the card number watcher inserts. */
+	private static final int CARD_TEXT_LENGTH = CARD_DIGITS + 3;
+	/** A two-digit year on a card is read as this year plus the two digits. */
+	private static final int CENTURY = 2000;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +139,12 @@
 				{
 					e.insert(e.length() - 1, String.valueOf(' '));
 				}
+				// Text past "1234 5678 9012 3456" is cut off, so a seventeenth digit never stays.
+				// The cut fires this watcher again at length 19, which needs no further change.
+				if (e.length() > CARD_TEXT_LENGTH)
+				{
+					e.delete(CARD_TEXT_LENGTH, e.length());
+				}
 			}
 		});
 		submitButton = (ImageButton) findViewById(R.id.imageButton1);
@@ -140,8 +153,10 @@
 
 			public void onClick(View v)
 			{
-				// Fields are checked in form order, so only the first empty one is reported. Text
-				// made only of spaces counts as filled in.
+				// Fields are first checked for presence in form order, then the card number and the
+				// dates for their form, and only the first problem found is reported. Text made only
+				// of spaces counts as filled in for the presence checks, but a card number or date of
+				// spaces fails the checks after them.
 				if (nameEditText.getText().toString().length() == 0)
 				{
 					Toast.makeText(getApplicationContext(), "Name is Required..!", Toast.LENGTH_LONG).show();
@@ -165,6 +180,26 @@
 				else if (expiryDateEditText.getText().toString().length() == 0)
 				{
 					Toast.makeText(getApplicationContext(), "Expiry Date is Required..!", Toast.LENGTH_LONG).show();
+
+				}
+				else if (!isValidCardNumber(cardNumberEditText.getText().toString()))
+				{
+					Toast.makeText(getApplicationContext(), "Card Number must have " + CARD_DIGITS + " digits..!", Toast.LENGTH_LONG).show();
+
+				}
+				else if (monthsOf(issueDateEditText.getText().toString()) < 0)
+				{
+					Toast.makeText(getApplicationContext(), "Issue Date must be MM/YY..!", Toast.LENGTH_LONG).show();
+
+				}
+				else if (monthsOf(expiryDateEditText.getText().toString()) < 0)
+				{
+					Toast.makeText(getApplicationContext(), "Expiry Date must be MM/YY..!", Toast.LENGTH_LONG).show();
+
+				}
+				else if (monthsOf(expiryDateEditText.getText().toString()) < monthsOf(issueDateEditText.getText().toString()))
+				{
+					Toast.makeText(getApplicationContext(), "Expiry Date can not be before Issue Date..!", Toast.LENGTH_LONG).show();
 
 				}
 				else
@@ -219,6 +254,74 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * True when the text holds exactly CARD_DIGITS digits once the spaces that the card number
+	 * watcher inserts are taken out. Any other character makes it false.
+	 */
+	private boolean isValidCardNumber(String text)
+	{
+		String digits = text.replace(" ", "");
+
+		return digits.length() == CARD_DIGITS && isAllDigits(digits);
+	}
+
+	/**
+	 * Reads a date written as MM/YY or MM/YYYY, ignoring spaces around it, and returns it as a
+	 * count of months (year times twelve plus month), so that two dates compare in time order. A
+	 * two-digit year is read as CENTURY plus that year. Any other text, or a month outside 1 to
+	 * 12, gives -1.
+	 */
+	private int monthsOf(String text)
+	{
+		String date = text.trim();
+
+		if (date.indexOf('/') != 2 || (date.length() != 5 && date.length() != 7))
+		{
+			return -1;
+		}
+
+		String monthPart = date.substring(0, 2);
+		String yearPart = date.substring(3);
+
+		if (!isAllDigits(monthPart) || !isAllDigits(yearPart))
+		{
+			return -1;
+		}
+
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+
+		if (month < 1 || month > 12)
+		{
+			return -1;
+		}
+		if (yearPart.length() == 2)
+		{
+			year += CENTURY;
+		}
+
+		return year * 12 + month;
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'. Digits from other scripts are not accepted,
+	 * so the card number and dates only ever hold plain numbers.
+	 */
+	private boolean isAllDigits(String text)
+	{
+		for (int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onPause()
 	{
